Player faces only work for skins exactly 64 pixels wide. A skin at a higher resolution, such as 128×128 from an HD resource pack, is rejected in both the decoder and the PNG header check. It gets logged as undecodable and replaced by the default face, even though its face region is perfectly usable. Faces should also be drawn from skins whose width is a whole multiple of 64, up to 512, within the existing file-size limit. Each face pixel should represent its whole block of texels. Standard 64-wide skins must give exactly the same pixels as today.

Today `decode` accepts an image only when `getWidth()` is exactly 64 and the height lies between 32 and 64. Anything else throws `IllegalArgumentException("Expected standard 64-pixel skin")`. The resource path repeats that rule before decoding: `resource` reads the PNG header and requires width 64 at offset 16 and a height of 32 to 64 at offset 20. A mismatch there throws `IOException("Invalid or oversized default skin PNG")`. In `tick`, either exception marks the source as failed for five seconds, logs a warning once, and publishes the id's default skin instead.

The result is that a 128×128 or 256×256 skin never shows its own face. Vanilla downloads are probably always normalised to 64×64 before they reach a `DynamicTexture`, so the case that matters most is the resource branch. That covers a resource pack shipping high-resolution default skins, and probably modded textures that hand over larger in-memory images. Such skins keep the standard layout, only scaled: the face sits at (8..15, 8..15) and the hat at (40..47, 8..15), each coordinate multiplied by width / 64.

I want one rule for what counts as an acceptable skin size, shared by both checks so they cannot drift apart. A small static helper takes width and height and returns the scale factor k, or 0 when the size is not acceptable. Acceptable means a width that is a multiple of 64, from 64 up to a new `MAX_SKIN_WIDTH` of 512, with a height from half the width up to the width. For k = 1 that is exactly today's rule of width 64 and height 32..64, so legacy 64×32 skins stay accepted.

The helper also fits the header check well. The header values are read as signed ints, and a corrupt or negative width simply fails `width < 64`. The header condition turns into `scale(header.getInt(16), header.getInt(20)) == 0`, and its comment has to change to say the size must be one that decode accepts. The 256 KiB read limit stays as it is. A 512-wide skin that compresses badly will still be refused as oversized, and the task accepts that.

For the downscale, one obvious option is to sample the top-left texel of each k×k block. That is cheap, but it throws away most of the detail and can land on a stray pixel. I would rather average the whole block, because the face should look like the skin does from a distance.

Averaging the hat layer naively would be wrong. A block that is half opaque hat and half fully transparent would pull the transparent texels' colour, usually black or garbage, into the result. So I weight the hat colour by each texel's own alpha. I sum alpha and alpha-weighted colour over the block, then divide the colour sum by the alpha sum. This premultiplied average is the standard way to box-filter a layer with transparency. The base layer is averaged plainly, since its alpha is already ignored and the output alpha is always 0xff.

After averaging, the blend is the same formula as now: (over·A + under·(255 − A) + 127) / 255 per channel. Here A is the rounded mean alpha, `under` is the rounded mean base channel, and `over` is the alpha-weighted mean hat channel, or 0 when the block's alpha sum is 0. Channels are still written in the order of shifts 16, 8, 0, followed by the opaque alpha byte.

The important edge case is k = 1, because every existing skin goes through it and cached results should not change meaning. With n = 1 the base mean is the texel itself. The alpha mean is the texel's alpha a. The hat colour becomes (c·a + a/2) / a, which is c for any a > 0 because a/2 < a. For a = 0 it is 0 and A is 0, so the blend gives (0 + base·255 + 127) / 255 = base. Before, with a = 0, the formula also gave base. So a 64-wide skin produces byte-for-byte the same face as before, with or without the hat.

An example with values: take a 128×128 skin with k = 2 and one face block whose four base texels all have red 100. Two hat texels have alpha 255 and red 200, and two are fully transparent. Today this image is rejected outright and the default face is shown. Under the new code the alpha sum is 510, so A = (510 + 2) / 4 = 128. The weighted hat red is (102000 + 255) / 510 = 200, and the base mean is 100. The output red is (25600 + 12700 + 127) / 255 = 150. That matches the worked example the blend comment already gives, so I can keep that comment as it is.

Without the hat, the overlay texel is 0 for every sample. The alpha sum stays 0 and each face pixel is just the rounded mean of its base block. For a 64×32 legacy skin nothing changes, since k = 1.

Overflow is not a concern. With k up to 8 a block has 64 texels, and an alpha-weighted channel sum is at most 255·255·64, around four million, well inside int. Allocating two three-element arrays per face pixel means 128 tiny arrays per decode. Decodes go through the cache and only run when a source changes, so that cost is negligible next to reading a PNG.

The decode exception message changes to name the new bound: "Expected 64-pixel skin or a multiple up to 512", built from `MAX_SKIN_WIDTH`. Callers only see this text in the log warning's stack trace. The resource message stays the same. Cache keys do not need to change. Source equality, scopes, names and revisions are unaffected, because the target is always 8×8 and a given image or resource path always decodes the same way.

Beyond the two checks and the decoder, the file header comment should mention that larger skins are accepted and averaged down. The new constant also needs its own short doc. In total that is five places in the file, all serving the one purpose.

A test should pin down three things. First, a 64×64 skin decodes to exactly the same 256 bytes as before, with and without the hat. Second, a 128×128 skin whose face blocks are uniform gives the same face as its 64×64 counterpart, and a mixed block like the one above gives 150. Third, widths of 96, 576 and 128×32 are still rejected and fall back to the default face. The existing cache-counting test probably uses a skin that is broken in some way other than being an HD multiple, so its decode and lease counts should stay as they are. That assumption still has to be checked against the test's fixture.

@@ -5,7 +5,9 @@
  * Source changed. Decoded faces are shared through a static DecodedPixelCache, whose scopes
  * separate downloaded skin images from resource textures; invalidateResources drops the resource
  * scopes. Instance state is confined to the creating thread, while the static scope and revision
- * maps are reached through synchronized methods.
+ * maps are reached through synchronized methods. Skins 64 pixels wide or a whole multiple of that up
+ * to 512 are accepted; each face pixel is the average of its block, with hat texels weighted by
+ * their own alpha.
  */
 package com.melmetor.minecraft;
 
@@ -49,6 +51,10 @@
      */
     private static final Map<NativeImage, Long> SKIN_REVISIONS = new WeakHashMap<>();
     private static long nextSkinRevision;
+    /**
+     * Widest skin accepted, eight times the standard 64; wider images are rejected before decode.
+     */
+    private static final int MAX_SKIN_WIDTH = 512;
 
     /**
      * Describes one face decode, and record equality is how tick and publish tell that nothing
@@ -242,22 +248,44 @@
     }
 
     private static void decode(NativeImage image, boolean hat, ByteBuffer rgba) {
-        // Accepts 64-wide skins from 32 to 64 high.
-        if (image.getWidth() != 64 || image.getHeight() < 32 || image.getHeight() > 64) {
-            throw new IllegalArgumentException("Expected standard 64-pixel skin");
-        }
+        // Accepts 64-wide skins and whole multiples up to MAX_SKIN_WIDTH, each from half as high
+        // as wide to square.
+        int k = scale(image.getWidth(), image.getHeight());
+        if (k == 0) {
+            throw new IllegalArgumentException(
+                    "Expected 64-pixel skin or a multiple up to " + MAX_SKIN_WIDTH);
+        }
+        int n = k * k;
         for (int y = 0; y < 8; y++) {
             for (int x = 0; x < 8; x++) {
-                // The face is at (8..15, 8..15) and the hat layer at (40..47, 8..15); without the
-                // hat, overlay is 0, so its alpha is 0 and the base shows through.
-                int base = image.getPixel(8 + x, 8 + y);
-                int overlay = hat ? image.getPixel(40 + x, 8 + y) : 0;
-                int a = overlay >>> 24;
+                // Sums the k×k block behind this face pixel: base channels plainly and hat
+                // channels weighted by their own alpha, so transparent hat texels add no colour.
+                int[] base = new int[3];
+                int[] overlay = new int[3];
+                int alpha = 0;
+                for (int j = 0; j < k; j++) {
+                    for (int i = 0; i < k; i++) {
+                        // The face is at (8..15, 8..15) and the hat layer at (40..47, 8..15) in
+                        // 64-wide units; without the hat, the hat texel is 0 and adds nothing.
+                        int under = image.getPixel(k * (8 + x) + i, k * (8 + y) + j);
+                        int over = hat ? image.getPixel(k * (40 + x) + i, k * (8 + y) + j) : 0;
+                        int weight = over >>> 24;
+                        alpha += weight;
+                        for (int c = 0; c < 3; c++) {
+                            int shift = 16 - 8 * c;
+                            base[c] += under >>> shift & 0xff;
+                            overlay[c] += (over >>> shift & 0xff) * weight;
+                        }
+                    }
+                }
+                // Block means round to nearest; at scale 1 they are the texels themselves.
+                int a = (alpha + n / 2) / n;
                 // Writes bits 23–16, 15–8 and 7–0 as rounded blends by overlay alpha: alpha 128,
                 // overlay 200 and base 100 give (25600 + 12700 + 127) / 255 = 150.
-                for (int shift = 16; shift >= 0; shift -= 8) {
-                    rgba.put((byte) (((overlay >>> shift & 0xff) * a +
-                                    (base >>> shift & 0xff) * (255 - a) + 127) / 255));
+                for (int c = 0; c < 3; c++) {
+                    int under = (base[c] + n / 2) / n;
+                    int over = alpha == 0 ? 0 : (overlay[c] + alpha / 2) / alpha;
+                    rgba.put((byte) ((over * a + under * (255 - a) + 127) / 255));
                 }
                 // Output alpha is always opaque; the base pixel's alpha is ignored.
                 rgba.put((byte) 0xff);
@@ -270,17 +298,29 @@
             // Reading one byte past the limit is how a file over 256 KiB is detected.
             byte[] png = stream.readNBytes(256 * 1024 + 1);
             ByteBuffer header = ByteBuffer.wrap(png);
-            // Checks the PNG signature, the IHDR chunk type, width 64 and height 32..64 in the
-            // big-endian header before decoding.
+            // Checks the PNG signature, the IHDR chunk type and a width and height that decode
+            // accepts in the big-endian header before decoding.
             if (png.length < 24 || png.length > 256 * 1024 ||
                     header.getLong(0) != 0x89504e470d0a1a0aL ||
                     header.getInt(12) != 0x49484452 ||
-                    header.getInt(16) != 64 ||
-                    header.getInt(20) < 32 || header.getInt(20) > 64) {
+                    scale(header.getInt(16), header.getInt(20)) == 0) {
                 throw new IOException("Invalid or oversized default skin PNG");
             }
             return NativeImage.read(new ByteArrayInputStream(png));
         }
+    }
+
+    /**
+     * Returns how many texels per side stand for one 64-wide skin texel, or 0 when the width is
+     * not a multiple of 64 between 64 and MAX_SKIN_WIDTH or the height is not from half the
+     * width up to the width.
+     */
+    private static int scale(int width, int height) {
+        if (width < 64 || width > MAX_SKIN_WIDTH || width % 64 != 0 ||
+                height < width / 2 || height > width) {
+            return 0;
+        }
+        return width / 64;
     }
 
     private void checkThread() {
